The activity list can only drop a page by its simple class name, and that always takes the most recent match. When two pages of the same class are open and the older one goes away, the newer one loses its entry and the older one stays. The list then names the wrong top page, and the collecting flag can be judged against the wrong pages.

Callers should be able to hand over the page itself and have exactly that page dropped, without finishing it. The collecting flag should follow the same rules as today, and removal by name must keep working as it does.

The only way to take a single page out of the list today is removeActivityByName. It walks backwards from the end, and its own comment states the result: [A, B, A] with "A" becomes [A, B]. That is right when the page going away is the upper A. It is wrong when it is the lower one, and the function cannot tell the two apart, because all it receives is a String.

The cause is therefore in the input and not in the search. A simple class name identifies a kind of page, while the list holds one weak reference per added page. As long as only one page of a class is open, the two amount to the same thing. With two of them, the name is ambiguous and the function settles the ambiguity by position.

A concrete case makes this plain. Call the pages A1, B and A2, added in that order, where A1 and A2 share the class A. If A1 goes away and the caller passes "A", the list becomes [A1, B]. A2, which is still open, has no entry any more, and B sits in the last place. What I want for the same situation is [B, A2], which is the real state of the screen stack.

The collecting flag makes this worse for SecondaryWeexActivity. After a removal under that name, the present code looks for another live entry of that class and calls setCollecting(false) if it finds none. Take S1, M and S2, where S1 and S2 are both SecondaryWeexActivity, and let S1 go away. Removal by name leaves [S1, M]. While S1 is still reachable, the loop finds it and the flag stays set, though for the wrong reason. Once S1 has been collected, its reference gives null and is skipped, so the next such check clears the flag even though S2 is still open.

So I add removeActivity, which takes the Activity and drops the entries that refer to that very object. It compares with === on the referent, because identity is exactly the question being asked. WeakReference itself has no useful equality here, so wrapping the page in a fresh WeakReference and passing that to the list's remove would match nothing. The comparison has to go through get().

I consider changing removeActivityByName so that it picks the oldest match, or prefers a page that is already finishing. The first only moves the mistake to the other case. The second is a guess that fails when two pages of one class finish together, and it would change results for callers who rely on the last match today. A separate entry point leaves the by-name result alone and lets a caller who has the page say so.

The flag rule has to apply to both removals, otherwise a caller who moves to the new one would never see the flag cleared. Copying the loop would leave two versions of one rule, so I move it into a private helper, resetCollectingIfNoSecondary, which takes the simple name of the page just removed. It returns at once for any other name, skips collected references, returns when a live SecondaryWeexActivity is found, and otherwise calls setCollecting(false). Those are the same decisions in the same order as before, only without the temporary that held the found reference.

Two situations need a deliberate choice. The first is a page that is no longer in the list when its removal arrives, for instance because its entry was dropped earlier. Removal by name still goes on to the flag check when no entry matches, provided the list has something in it. I keep that for removeActivity: it ignores whether anything was dropped and runs the check anyway, so a late call from the last SecondaryWeexActivity still clears the flag.

The second is an empty list. Removal by name tests for it before searching the list and leaves the flag untouched. One could argue that an empty list certainly holds no SecondaryWeexActivity and that the flag should be cleared. But then the same moment in a page's life would treat the flag differently depending on which removal is called, and callers who set the flag may depend on the present behaviour. I mirror the early return and say so in a comment.

Adding is not guarded against duplicates: addActivity appends a new WeakReference on every call. A page added twice therefore has two entries, and removal by name takes one of them per call. For removal by instance I drop all of them, since the caller is saying that this page is gone and a leftover entry would only bring it back into the list. The comment on addActivity mentions this, because it is the one place where the two removals differ beyond the choice of page.

A reference whose page has been collected gives null, and null is never identical to the non-null argument, so removeActivity leaves such entries where they are. The header comment already says that they remain until finishAll or clearActivities empties the list, and I want that to stay true. Cleaning them out here would be a second change of behaviour hidden inside the first. A null argument does nothing, in line with how addActivity treats null.

For callers, the surface only grows. removeActivityByName keeps its signature and its result, and Java code that reads the list through ActivityCollector.Companion.getActivityList() still receives the same ArrayList. That reader also shows why the entries matter outside this class. Pages probably call the by-name removal from their own teardown; those calls can move to the new function one at a time, since each call leaves the list in a state the other can work with.

Some comments have to follow. The header names removeActivityByName as the one thing that clears the flag, which stops being true, so it now names both removals. The flag gets a short description of who sets and who clears it. The example beside the backward search now says that the upper A goes even when the lower one is leaving, because that is precisely when the other function should be used.

A test should pin down the list first: with A1, B and A2 added, removeActivity(A1) leaves B and A2, while removeActivityByName("A") on the same start leaves A1 and B. It should also check that the removed page is not finished and that a page added twice disappears completely. For the flag, start with S1, M and S2 and the flag set. Removing S1 by instance must leave it set, then removing S2 must clear it, and removing M at any point must not touch it. A last case covers the empty list, where removing a SecondaryWeexActivity leaves the flag as it was.

@@ -2,9 +2,9 @@
  * Keeps a process-wide list of weak references to activities in the order they were added, so
  * pages can be finished together or by simple class name without the list keeping them in memory.
  * All state lives in the companion object: the list, which every method reaches through
- * getActivityList, and a collecting flag that callers set and that removeActivityByName clears
- * once no SecondaryWeexActivity remains. Entries whose activity has been collected stay in the
- * list until finishAll or clearActivities empties it.
+ * getActivityList, and a collecting flag that callers set and that both removals, removeActivity
+ * and removeActivityByName, clear once no SecondaryWeexActivity remains. Entries whose activity
+ * has been collected stay in the list until finishAll or clearActivities empties it.
  */
 package com.galbeto.fauna.doduo.util
 
@@ -21,6 +21,10 @@
          */
         private val activities = ArrayList<WeakReference<Activity>>()
 
+        /**
+         * Set by callers; cleared when removing a SecondaryWeexActivity leaves no other one in the
+         * list.
+         */
         private var collecting = false
 
         fun isCollecting(): Boolean {
@@ -31,6 +35,10 @@
             this.collecting = collecting
         }
 
+        /**
+         * Appends the page as the new top. A page added twice has two entries, and
+         * [removeActivity] drops both.
+         */
         fun addActivity(activity: Activity?) {
             if (null == activity) return
             getActivityList().add(WeakReference(activity))
@@ -86,6 +94,31 @@
             }
         }
 
+        /**
+         * 从队列中移除指定的activity实例
+         *
+         * Drops exactly this page, wherever it sits in the list and however many pages of the same
+         * class are open. The page is not finished.
+         */
+        fun removeActivity(activity: Activity?) {
+            if (null == activity) return
+            // An empty list leaves the collecting flag alone, as in removeActivityByName.
+            if (getActivityList().isEmpty()) return
+
+            // Compared by identity: [A1, B, A2] with A1 becomes [B, A2]. Collected references
+            // yield null, so they never match and stay in the list.
+            getActivityList().removeAll { it.get() === activity }
+
+            // Checked even if no entry matched, since the page may have been dropped earlier.
+            resetCollectingIfNoSecondary(activity.javaClass.simpleName)
+        }
+
+        /**
+         * 按名称移除队列中最后一个满足的activity
+         *
+         * The name cannot tell two pages of one class apart; use [removeActivity] when the page
+         * itself is at hand.
+         */
         fun removeActivityByName(activityName: String?) {
             if (activityName.isNullOrEmpty()) return
             val isEmptyList = DoduoCommonUtil.getInstance().isEmptyList(getActivityList())
@@ -99,7 +132,7 @@
             val iterator: ListIterator<WeakReference<Activity>> =
                 getActivityList().listIterator(getActivityList().size)
             // Searching from the end removes only the most recent match, and that page is not
-            // finished: [A, B, A] with "A" becomes [A, B].
+            // finished: [A, B, A] with "A" becomes [A, B], even when the lower A is the one leaving.
             while (iterator.hasPrevious()) {
                 val activityRef = iterator.previous()
 
@@ -113,30 +146,7 @@
 
             targetActivityRef?.let { getActivityList().remove(it) }
 
-            // Only removing a SecondaryWeexActivity can reset the collecting flag.
-            if (!TextUtils.equals(activityName, SecondaryWeexActivity::class.java.simpleName)) {
-                return
-            }
-
-            //判断是否还有二级分包的页面
-            var hasSubWeexActivityRef: WeakReference<Activity>? = null
-            for (activityRef in getActivityList()) {
-                val activity = activityRef.get()
-                if (null == activity) continue
-                if (TextUtils.equals(
-                        activity.javaClass.simpleName,
-                        SecondaryWeexActivity::class.java.simpleName
-                    )
-                ) {
-                    hasSubWeexActivityRef = activityRef
-                    break
-                }
-            }
-
-            //已无二级分包页面时重置标记
-            if (null == hasSubWeexActivityRef) {
-                setCollecting(false)
-            }
+            resetCollectingIfNoSecondary(activityName)
         }
 
         fun getActivityList(): ArrayList<WeakReference<Activity>> {
@@ -157,5 +167,26 @@
         fun clearActivities() {
             getActivityList().clear()
         }
+
+        /**
+         * 已无二级分包页面时重置标记
+         *
+         * @param removedName simple class name of the page that was just removed
+         */
+        private fun resetCollectingIfNoSecondary(removedName: String?) {
+            val secondaryName = SecondaryWeexActivity::class.java.simpleName
+            // Only removing a SecondaryWeexActivity can reset the collecting flag.
+            if (!TextUtils.equals(removedName, secondaryName)) return
+
+            //判断是否还有二级分包的页面
+            for (activityRef in getActivityList()) {
+                val activity = activityRef.get()
+                // A collected page does not count as remaining.
+                if (null == activity) continue
+                if (TextUtils.equals(activity.javaClass.simpleName, secondaryName)) return
+            }
+
+            setCollecting(false)
+        }
     }
 }
